The vote pager records the user's choices, but a screen using it cannot easily tell how far the user has got. Nothing says when a choice is made, and the only way to find skipped questions is to read all the questions back and inspect their answers. A screen should be able to pass an optional callback that receives the number of answered questions and the total whenever the questions are replaced or an answer is clicked. It should also be able to ask for the nearest unanswered page from a given page, wrapping past the end. Existing callers must keep working unchanged.

The adapter already holds everything needed to describe progress through a vote. Each click goes through onVoteClicked, which calls setSelected on the adapter for that page and then copies the selected flags back into the matching question's answers. After that, pages is an accurate record of the user's choices. What is missing is a way out for that information: onVoteClicked ends by refreshing the answer list and tells nobody else, so a host that wants to show "2 of 5" or enable a submit button has no moment at which to do it.

A host could read items and count the selected answers itself, but it would still not know when to read. Polling on page changes would miss a click made on the current page, and wrapping the click would mean reaching into the adapters list, which is private. The adapter owns both the click and the copied flags, so I want the counting and the reporting to live here, next to the code that keeps the flags correct.

For the reporting I add a third constructor parameter, a function taking the answered count and the total, with a default that does nothing. VoteFragment builds the adapter with only a context and a mutable list of questions, and that call keeps compiling and behaves as before. I prefer a constructor parameter to a settable property because the callback is then in place before the first assignment to items, so the host cannot miss the initial report.

The order of the report matters. In onVoteClicked it has to come after the repeat block, because only then do the answers in pages carry the new flags; counting any earlier could give the number from before the click. I put it last, after the answer list has been refreshed. In the items setter it likewise comes last, when pages has its new content and every page has an adapter. That report is useful in itself: questions that arrive with answers already selected give the right starting count without waiting for a click.

A question counts as answered when at least one of its answers is selected. Take three questions where nothing is chosen and the user clicks an answer on the second page. Today the flag is copied into the second question, the answer list is refreshed and nothing else happens. With the change, the host receives 0 and 3 when the questions are set, and 1 and 3 after the click, assuming setSelected marks the clicked answer. If the user then picks a different answer on that page, the callback probably receives 1 and 3 again. I do not suppress such repeats, since showing the same numbers twice is harmless and remembering the last report would be extra state.

The lookup for skipped questions takes a start page, checks that page first, continues to the end and then wraps to the beginning. With three questions of which only the last is answered, starting at page 2 checks indices 2 and 0 in that order and returns 0. A search that only went forward would find nothing there, although two questions are still open. The result is null when every question is answered, which reads more clearly in Kotlin than a -1 that could be passed to the pager by mistake.

Two edge cases deserve a mention. With no questions the range of indices is empty, so the remainder by pages.size is never computed and the lookup returns null. A question whose answer list is empty can never have a selected answer, so it stays unanswered; I leave it that way, because calling it answered would overstate the count. The start page is expected to be a valid page index, such as the pager's current item, so I do not handle negative values.

Tests should pin down the report made when items is assigned, including questions with preselected answers, and the report after a click, checking that the count already includes that click. For the lookup, they should cover a start page that is itself unanswered, the wrap from the last page to the first, the fully answered case and the empty list. The header comment also needs a sentence on progress, since it describes what the class does.

@@ -4,7 +4,9 @@
  * the questions and adds any adapters still needed. Each adapter's click callback carries its page
  * index into onVoteClicked, which marks the choice and copies the selected flags back into that
  * Question's answers, so reading items returns the user's choices. Pages can only be instantiated
- * after items has created an adapter for each position.
+ * after items has created an adapter for each position. Progress (answered questions out of all
+ * questions) is reported through onProgressChanged when items is set and after every click, and
+ * findUnansweredPage locates a question that the user has skipped.
  */
 package me.brilalia.vote.vote
 
@@ -18,7 +20,11 @@
 import me.brilalia.usecases.models.Answer
 import me.brilalia.usecases.models.Question
 
-class VotePagerAdapter(private val context: Context, private val pages: MutableList<Question>) : PagerAdapter() {
+class VotePagerAdapter(
+    private val context: Context,
+    private val pages: MutableList<Question>,
+    private val onProgressChanged: (answered: Int, total: Int) -> Unit = { _, _ -> }
+) : PagerAdapter() {
 
     private val adapters: MutableList<VoteAnswerAdapter> = mutableListOf()
 
@@ -57,7 +63,31 @@
             }
 
             notifyDataSetChanged()
+            // Questions may arrive with answers already selected, so the count can start above 0.
+            reportProgress()
         }
+
+    /**
+     * Number of questions that have at least one selected answer.
+     */
+    val answeredCount: Int
+        get() = pages.count { isAnswered(it) }
+
+    /**
+     * Returns the index of the nearest question without a selected answer. The search begins with
+     * startPage itself, which must be a valid page index, and wraps from the last page to the
+     * first. Returns null when there is no unanswered question.
+     */
+    fun findUnansweredPage(startPage: Int = 0): Int? =
+        pages.indices
+            .map { (startPage + it) % pages.size }
+            .firstOrNull { !isAnswered(pages[it]) }
+
+    private fun isAnswered(question: Question) = question.answers.any { it.selected }
+
+    private fun reportProgress() {
+        onProgressChanged(answeredCount, pages.size)
+    }
 
     private fun onVoteClicked(item: Answer, position: Int) {
         adapters[position].setSelected(item)
@@ -67,5 +97,7 @@
             pages[position].answers[it].selected = adapters[position].getItem(it).selected
         }
         adapters[position].notifyDataSetChanged()
+        // Must follow the copy above, because progress is counted from the questions' own answers.
+        reportProgress()
     }
 }
